Every screenshot taken from the player lands in the same file, so a second one destroys the first and the path handed to the listener never changes. Someone who captures several moments of a playback only ever has the last. Please let callers of the implementation class ask for several to be kept through setScreenshotLimit(int): each screenshot then gets its own file and reported path, and once the limit is exceeded the oldest kept ones are removed so storage stays bounded. Players that never set a limit must keep writing screenshot.png exactly as now.

The screenshot method takes the current bitmap from the TextureView and passes it to saveBitmap with the literal name "screenshot.png". The target folder is always the images folder under the app's files directory, so the full path is the same on every call, and opening the output stream on it replaces whatever was there. The comment above the path says as much. The loss is a direct result of that fixed name, not of anything in the compression or writing.

The callback has the same limit. After the stream closes, the listener receives tagetFile.getAbsolutePath(), which is identical for the first screenshot and the tenth. A screen that wants to show a strip of captures would have to copy each file away before the next one arrives, and anything that remembers images by their path would probably go on showing the old picture. Distinct names solve both sides, because the path that is already reported becomes meaningful by itself and the listener needs no new method.

Simply giving every screenshot a fresh name is not acceptable as the new default. These files sit in private storage where the user cannot easily clear them, and a player that has used one file so far would start to grow without end. So the behaviour has to be something a caller asks for, and it should come with a bound. A single number expresses both: one means the present single file, and anything higher means that many separate files.

I put the setting on the implementation as a public setter and leave the interface alone, since adding a method there would affect every implementer and lies outside this class. MinePlayBackActivity creates the object with a plain new IExoPlayerImpl(), which still compiles, and it gets a limit of one. Whether its field is typed as the interface still has to be checked; if so, opting in means calling the setter on the concrete type. A value below one has no useful meaning, so I treat it as one.

For the names I use the wall clock in milliseconds between a fixed prefix and the .png ending. Those numbers have thirteen digits for a very long time to come, so sorting the files by name also sorts them by age, and no separate index of screenshots has to be stored. A counter held in the object would start again with each new player and overwrite files from an earlier one. Reading the folder also means that the limit covers files left by previous players, which is what a bound on storage should do.

Old files go only after the new one has been flushed and closed, and before the listener is told. If writing throws, the clean-up is never reached and the older captures survive. Only names with the prefix and the ending are considered, so screenshot.png, which has no underscore, is never counted or deleted, and neither is any unrelated file in that folder.

Take a limit of three with files numbered 1700000001000, 1700000002000 and 1700000003000 already present, and a screenshot at 1700000004000. Under the present lines none of those would exist: each of the four would have gone to screenshot.png and only the last would be left. Under the new lines the fourth is written as screenshot_1700000004000.png, the folder then has four matches, the excess is one, and the file ending in 1000 is deleted. The listener gets the path of the new file.

The device clock can move backwards, and then the newest screenshot sorts first. If the next one in that example were stamped 1699999999000, a plain removal of the oldest name would delete the file that has just been saved and hand the listener a path to nothing. I therefore skip the just-written file when choosing what to remove, and the file ending in 1000 goes instead. Both File objects are built from the same folder and name, so comparing them with equals is enough.

Changing the limit deletes nothing by itself, because the setter has no context from which to find the folder. Lowering it from five to two takes effect at the next successful screenshot, which may then remove several files at once. Going back to one returns to screenshot.png and leaves the separately kept files where they are; I say so at the setter, because wiping them silently would surprise a caller who still holds their paths. A file that cannot be deleted is simply tried again next time.

A test should first pin down the default: two screenshots without a limit give one screenshot.png and the same path twice. With a limit of two, three screenshots at different milliseconds should give three different paths and leave the last two files. Further cases worth having are a folder holding a future-stamped file, to show that the new one survives, and an unrelated file that must stay untouched. The overwriting comment also has to be narrowed, since it is true only for a limit of one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IExoPlayerImpl implements IExoPlayer, Player.Listener {
 
@@ -36,6 +37,15 @@
     private String videoeUri;
 
     private IExoPlayerListener mIExoPlayerListener;
+
+    // Separately kept screenshots are named prefix + milliseconds + suffix, so sorting them by
+    // name also sorts them by age.
+    private static final String KEPT_SCREENSHOT_PREFIX = "screenshot_";
+
+    private static final String KEPT_SCREENSHOT_SUFFIX = ".png";
+
+    // 1 means a single screenshot.png that every screenshot overwrites.
+    private int screenshotLimit = 1;
 
     //exo_player
     @Override
@@ -149,7 +159,18 @@
         // getBitmap copies the frame the TextureView is showing and returns null when its surface
         // is not yet available. saveBitmap reports that case with a toast.
         Bitmap bitmap = surfaceView.getBitmap();
-        saveBitmap("screenshot.png",bitmap,mContext);
+        String name = "screenshot.png";
+        if (screenshotLimit > 1) {
+            name = KEPT_SCREENSHOT_PREFIX + System.currentTimeMillis() + KEPT_SCREENSHOT_SUFFIX;
+        }
+        saveBitmap(name, bitmap, mContext);
+    }
+
+    // Sets how many screenshots are kept as separate files; values below 1 count as 1. A lower
+    // limit takes effect at the next saved screenshot. Going back to 1 writes screenshot.png again
+    // and leaves the files kept so far in place.
+    public void setScreenshotLimit(int limit) {
+        screenshotLimit = Math.max(1, limit);
     }
 
     @Override
@@ -189,8 +210,8 @@
         if (bitmap == null) {
             Toast.makeText(context, "没有文件内容!", Toast.LENGTH_SHORT).show();
         } else {
-            // Every screenshot uses the same name in this folder, so each save overwrites the
-            // previous file.
+            // With a limit of 1 every screenshot uses the same name in this folder, so each save
+            // overwrites the previous file. With a higher limit each one has its own name.
             String path = context.getFilesDir() + "/images/";
             // fileIsExist creates a missing folder but still returns false, so the isDirectory
             // check is what lets the first save go ahead. On a fresh install the folder is made,
@@ -207,6 +228,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
                     outStream.flush();
                     outStream.close();
+                    // Old files go only once the new one is safely written.
+                    if (screenshotLimit > 1) {
+                        removeOldScreenshots(new File(path), tagetFile);
+                    }
                     //回调将文件路径传回
                     mIExoPlayerListener.onPlayer_screenshot(tagetFile.getAbsolutePath());
                     Log.d("wlj", "The picture is save to your phone!");
@@ -219,6 +244,26 @@
         }
     }
 
+    //只保留最新的几张截图，删除多余的旧截图
+    private void removeOldScreenshots(File folder, File latest) {
+        File[] kept = folder.listFiles((dir, fileName) ->
+                fileName.startsWith(KEPT_SCREENSHOT_PREFIX) && fileName.endsWith(KEPT_SCREENSHOT_SUFFIX));
+        if (kept == null) {
+            return;
+        }
+        Arrays.sort(kept);
+        int excess = kept.length - screenshotLimit;
+        for (int i = 0; i < kept.length && excess > 0; i++) {
+            // If the device clock was set back, the newest file sorts first; it must still stay.
+            if (kept[i].equals(latest)) {
+                continue;
+            }
+            // A file that cannot be deleted is tried again after the next screenshot.
+            kept[i].delete();
+            excess--;
+        }
+    }
+
     //如果文件夹不存在则重新创建
     Boolean fileIsExist(String path) {
         File tagetFile = new File(path);
